The map view builds its route markers and waypoint pins in several near-identical pieces of code. The choice between start, via and target pin is written twice, the centred overlay item is assembled twice, and the two public waypoint marker methods repeat the same marker setup, which a TODO already asks to unite. A change to how pins look or which points are skipped must be made in several places and can easily drift. Please bring each of these rules down to one place. What appears on the map, and the existing public methods, must stay exactly as they are.

The code I am looking at puts two kinds of things on the map. Route markers and route pins are OverlayItem objects collected in a list by showRoute, while the waypoint marker methods create Marker objects and add them straight to the overlays of mapView. Within each kind the construction is written out more than once, and one decision, which of the three pin drawables to use, is even repeated across the two kinds.

The clearest case is the pair addWaypointMarker and addWaypointMarkers. Both read latitude and longitude from a RoutingRequest, both treat Double.MAX_VALUE on either coordinate as no position, and both then create a Marker with an icon, a position, a 0.5/0.5 anchor and a null info window. The comment above the second method is a TODO asking for the two to be united. The only real differences are that the plural method also needs a label and picks its drawable from it, while the singular one always uses the start pin.

The second case is createMarker and createPinItem. Each makes a GeoPoint, wraps it in an OverlayItem with two null texts, sets a drawable as the marker and sets the hotspot to CENTER. createMarker gets its drawable id from InstructionFormatter, and createPinItem gets it from an if chain on the index. Everything after that choice is the same work, so a different hotspot, for example, would have to be set in both.

The third case is the round trip check in showRoute. Both the branch without instructions and the branch for a single segment with instructions wrap parseWaypoints in the same isRoundTrip test, under the same comment. They also assign the result back to items, although parseWaypoints returns the very list it was given. That assignment suggests a new list might come back, which never happens, and it makes the callers look more involved than they are.

I want one owner per rule. A small private method, createOverlayItem, takes latitude, longitude and a drawable id and does the OverlayItem assembly. Another, getPinResource, takes two booleans, start and target, and returns a drawable id. A third, addPinMarker, takes a RoutingRequest and a drawable id, does the position check and adds the Marker. Finally parseWaypoints becomes addWaypointPins, which takes the Way itself, holds the round trip test and returns nothing.

The booleans in getPinResource deserve a word. The JSON waypoints decide by index and the RoutingRequest waypoints decide by label, so a method that took an index would not serve the second caller, and one that took a label would not serve the first. What both share is the order of the tests: start first, then target, then via for the rest. Passing the two answers in keeps the way of finding them with each caller and leaves only the shared order in the method.

I considered the more literal reading of the TODO, having addWaypointMarker build a list with one element and call addWaypointMarkers. That would change behaviour. The plural method skips a request whose label is null, and it picks the pin from the label, whereas the singular method ignores the label altogether and always shows the start pin. A request with a position but no label gets a pin today through the singular method and must still get one. So the shared part has to sit below both public methods and know nothing about labels.

I also leave the OverlayItem and Marker paths separate. They look related, but they are different classes with different setters, and the marker one goes directly into the map's overlays while the other is returned to be put in a list. One method covering both would need a mode switch and would be harder to read than the two short ones. Sharing only the choice of drawable id is the part that truly means the same thing in both.

A concrete input helps for the JSON path. Take a way that is not a round trip with the waypoints [[50.1,4.2],[50.3,4.4],[50.5,4.6]]. Today index 0 gives pin_dp_start_green, index 1 gives pin_dp_via_green, and index 2 equals maxItems - 1 and gives pin_dp_target_green. Afterwards createPinItem passes true and false, then false and false, then false and true, and getPinResource returns the same three ids in the same order, each placed at the same latitude and longitude.

The single pair is the edge case worth watching. With [[50.1,4.2]] the index 0 is also maxItems - 1, and today the first test wins, so the result is one start pin. Under the new form both booleans are true, and because isStart is tested first the answer is again the start pin. I write that precedence into the comment on getPinResource, since with two boolean parameters somebody could otherwise swap the tests without noticing the effect.

For the label path, consider three requests passed to addWaypointMarkers: one with the target label at 50.5 and 4.6, one with a null label at a valid position, and one with the start label whose latitude is Double.MAX_VALUE. Today the first gets the target pin and the other two are skipped by one combined condition. Afterwards the null label is skipped in the loop, and the unset position is skipped inside addPinMarker before any drawable is loaded or any Marker is created. The map ends up with the same single marker.

Error handling in the JSON path should not shift either. addWaypointPins still declares JSONException, still returns early for null or empty waypoints, and still appends pins one by one, so a malformed pair fails at the same element as now. Reading each pair into a local variable instead of fetching it twice has no effect on which values or failures come out. For a round trip, the waypoint string is not read at all, exactly as both callers in showRoute arrange it today.

The signatures of addWaypointMarker and addWaypointMarkers stay as they are, and showRoute keeps its place as the entry point. The way details map calls drawRoute, showRoute and zoomToPath on this view and needs no adjustment. The methods that are renamed or introduced are private, so nothing outside the class can depend on them. The comments do need care: the text on the old parseWaypoints speaks of returning the same list, which is no longer true, and the TODO is fulfilled and should go.

If I were to pin this down with tests, I would check the drawable choice for one, two and three waypoints, with the single one giving the start pin. I would check that a round trip gives no waypoint pins with and without instructions. For the marker methods I would check that a request without a label is shown by the singular method and skipped by the plural one, and that an unset latitude or longitude is skipped by both. These are the places where a careless unification would show a different map.

@@ -273,10 +273,7 @@
 			// pins plus four endpoint markers.
 			if (instructions == null || instructions.equals("")) {
 				if (way.getSegments().size() > 0) {
-					if (!way.isRoundTrip()) {
-						// Einblendung der Via Punkte.
-						items = parseWaypoints(way.getWaypoints(), items);
-					}
+					addWaypointPins(way, items);
 					for (RouteSegment segment : way.getSegments()) {
 						List<RoutePoint> points = segment.getPoints();
 						if (points.size() > 0) {
@@ -296,10 +293,7 @@
 				if (way.getSegments().size() == 1) { // TODO: Multiple segments are currently not supported.
 					RouteSegment segment = way.getSegments().get(0);
 					int instructionCount = instructionsArray.length();
-					if (!way.isRoundTrip()) {
-						// Einblendung der Via Punkte.
-						items = parseWaypoints(way.getWaypoints(), items);
-					}
+					addWaypointPins(way, items);
 					final JSONArray lastInstruction = instructionsArray.getJSONArray(instructionCount - 1);
 					JSONArray firstInstruction = instructionsArray.getJSONArray(0);
 					items.add(createSegmentMarker(segment, firstInstruction));
@@ -352,23 +346,26 @@
 	}
 
 	/**
-	 * Expects a JSON array of [latitude, longitude] pairs and appends pins to the given list,
-	 * returning that same list. Null or empty input returns the list unchanged. Example: three
-	 * pairs give a start pin, a via pin and a target pin. A single pair gives only a start pin,
-	 * because the index-0 check comes first.
-	 */
-	private ArrayList<OverlayItem> parseWaypoints(String waypoints, ArrayList<OverlayItem> items) throws JSONException {
+	 * Appends a pin for every waypoint of the way to the given list. A round trip gets no pins.
+	 * The waypoints are a JSON array of [latitude, longitude] pairs; null or empty waypoints leave
+	 * the list unchanged. Example: three pairs give a start pin, a via pin and a target pin. A
+	 * single pair gives only a start pin, because the start takes precedence over the target.
+	 */
+	private void addWaypointPins(Way way, List<OverlayItem> items) throws JSONException {
+		if (way.isRoundTrip()) {
+			return;
+		}
+		String waypoints = way.getWaypoints();
 		if (waypoints == null || waypoints.equals("")) {
-			// No waypoints. Return original items
-			return items;
+			// No waypoints. Nothing to add
+			return;
 		}
 		JSONArray waypointsArray = new JSONArray(waypoints);
 		int waypointCount = waypointsArray.length();
 		for (int i = 0; i < waypointCount; i++) {
-			items.add(createPinItem(waypointsArray.getJSONArray(i).getDouble(0), waypointsArray.getJSONArray(i).getDouble(1), i, waypointCount));
-		}
-
-		return items;
+			JSONArray waypoint = waypointsArray.getJSONArray(i);
+			items.add(createPinItem(waypoint.getDouble(0), waypoint.getDouble(1), i, waypointCount));
+		}
 	}
 
 	/***
@@ -376,14 +373,18 @@
 	 * for the given instruction type.
 	 */
 	private OverlayItem createMarker(RoutePoint pPoint, int iconResource) {
-		double longitude = pPoint.getLongitude();
-		double latitude = pPoint.getLatitude();
-		// GeoPoint takes latitude first, while RoutePoint supplies the two values separately.
+		// The given number is mapped to a drawable id by InstructionFormatter before loading.
+		return createOverlayItem(pPoint.getLatitude(), pPoint.getLongitude(), InstructionFormatter.getIconResource(iconResource));
+	}
+
+	/**
+	 * Builds the overlay item shared by instruction markers and waypoint pins: the given drawable,
+	 * centred on the given position. Like GeoPoint, it takes latitude first.
+	 */
+	private OverlayItem createOverlayItem(double latitude, double longitude, int drawableResource) {
 		GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 		final OverlayItem item = new OverlayItem(null, null, geoPoint);
-		// The given number is mapped to a drawable id by InstructionFormatter before loading.
-		Drawable markerDrawable = ContextCompat.getDrawable(this.getContext(), InstructionFormatter.getIconResource(iconResource));
-		item.setMarker(markerDrawable);
+		item.setMarker(ContextCompat.getDrawable(this.getContext(), drawableResource));
 		// The centre hotspot puts the middle of the icon on the point rather than its edge.
 		item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 		return item;
@@ -407,22 +408,20 @@
 	 * pin.
 	 */
 	private OverlayItem createPinItem(double latitude, double longitude, int iconNumber, int maxItems) {
-		Drawable pinDrawable;
-		// erstes Element gruen
-		if (iconNumber == 0) {
-			pinDrawable = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_start_green);
-			// letztes Element
-		} else if (iconNumber == (maxItems - 1)) {
-			pinDrawable = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_target_green);
-			// restliche Elemente
-		} else {
-			pinDrawable = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_via_green);
-		}
-		GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-		final OverlayItem item = new OverlayItem(null, null, geoPoint);
-		item.setMarker(pinDrawable);
-		item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-		return item;
+		return createOverlayItem(latitude, longitude, getPinResource(iconNumber == 0, iconNumber == (maxItems - 1)));
+	}
+
+	/**
+	 * Chooses the pin drawable for a waypoint. The start is checked first, so a waypoint that is
+	 * both start and target gets the start pin.
+	 */
+	private int getPinResource(boolean isStart, boolean isTarget) {
+		if (isStart) {
+			return AppResources.DrawableRes.pin_dp_start_green;
+		} else if (isTarget) {
+			return AppResources.DrawableRes.pin_dp_target_green;
+		}
+		return AppResources.DrawableRes.pin_dp_via_green;
 	}
 
 	/**
@@ -453,18 +452,25 @@
 	}
 
 	/**
+	 * Adds a start pin for the given point, whatever its label, unless its position is unset.
+	 */
+	public void addWaypointMarker(RoutingRequest startpoint) {
+		addPinMarker(startpoint, getPinResource(true, false));
+	}
+
+	/**
 	 * Double.MAX_VALUE on either coordinate marks an unset position. The 0.5/0.5 anchor centres
 	 * the icon, and the null info window means a tap opens no bubble.
 	 */
-	public void addWaypointMarker(RoutingRequest startpoint) {
-		double latitude = startpoint.getLatitude();
-		double longitude = startpoint.getLongitude();
+	private void addPinMarker(RoutingRequest waypoint, int pinResource) {
+		double latitude = waypoint.getLatitude();
+		double longitude = waypoint.getLongitude();
 		if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
 			// No position set - don't add marker
 			return;
 		}
 
-		Drawable icon = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_start_green);
+		Drawable icon = ContextCompat.getDrawable(this.getContext(), pinResource);
 		GeoPoint geo = new GeoPoint(latitude, longitude);
 		Marker marker = new Marker(this.mapView);
 		marker.setIcon(icon);
@@ -474,34 +480,21 @@
 		this.mapView.getOverlays().add(marker);
 	}
 
-	//TODO: unite this function with previous one
+	/**
+	 * Adds one pin per waypoint, chosen by comparing its label with the start and target labels.
+	 * Waypoints without a label or without a position are skipped.
+	 */
 	public void addWaypointMarkers(ArrayList<RoutingRequest> waypoints) {
 		String startpointLabel = this.getResources().getString(AppResources.StringRes.RoutingRequestStart);
 		String targetpointLabel = this.getResources().getString(AppResources.StringRes.RoutingRequestTarget);
-		for (RoutingRequest startpoint : waypoints) {
-			String label = startpoint.getLabel();
-			double latitude = startpoint.getLatitude();
-			double longitude = startpoint.getLongitude();
-			if (label == null || latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
-				// No label or position set - don't add marker
+		for (RoutingRequest waypoint : waypoints) {
+			String label = waypoint.getLabel();
+			if (label == null) {
+				// No label set - don't add marker
 				continue;
 			}
 
-			Drawable icon;
-			if (label.equals(startpointLabel)) {
-				icon = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_start_green);
-			} else if (label.equals(targetpointLabel)) {
-				icon = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_target_green);
-			} else {
-				icon = ContextCompat.getDrawable(this.getContext(), AppResources.DrawableRes.pin_dp_via_green);
-			}
-			GeoPoint geo = new GeoPoint(latitude, longitude);
-			Marker marker = new Marker(this.mapView);
-			marker.setIcon(icon);
-			marker.setPosition(geo);
-			marker.setAnchor(0.5f, 0.5f);
-			marker.setInfoWindow(null);
-			this.mapView.getOverlays().add(marker);
+			addPinMarker(waypoint, getPinResource(label.equals(startpointLabel), label.equals(targetpointLabel)));
 		}
 	}
 
